The test of the mall "more" page opens one module only, with id 5 and goods 11 and 12. A page that always asks for module 5, or that sorts its goods by id, would pass it unnoticed.

Please cover a second module as well. It should have a different id, and its goods should arrive in an order that is not sorted by id. The test should check that the page requests that module and lists the goods in the order received. The existing case must keep all its checks, and a failure should say which module it concerns.

The test moduleGoodsAreListed writes one fixed answer for GetGameStoreModule, opens HomeMallMoreActivity with a module_id of 5, and makes two assertions. The adapter must hold goods 11 and 12, and the last recorded request must carry id 5. Both assertions are sound, but they only ever see one set of values, and those values happen to be forgiving.

The first weakness is the id. The 5 in the intent and the 5 in the assertion are constants, and no other value is ever tried. If the activity ignored the extra and sent a fixed 5, the test would still pass. The list cannot reveal such a mistake either, because the answer file is named after the method alone and has no module id in its path, so the stand-in server probably returns the same goods for any id. Only the request assertion ties the page to a module, and it needs a second value to mean much.

The second weakness is the order. Goods 11 and 12 are already ascending, so a page that sorts by goodsId gives the same list as one that keeps the order of the answer. For a shop page the server's order is presumably deliberate, so it deserves a check. I choose module 9 with goods 42, 7 and 30, because that sequence is neither ascending nor descending.

The setup is long compared with what varies, so copying the whole method for a second case would be a poor choice. I move the body into a private function, checkModule, which takes the module id and the goods as pairs of id and name. Each test method then becomes a single call. A loop over both modules inside one test would be shorter still, but the body creates a folder called "server" through the TemporaryFolder rule, and creating that name twice within one test fails. Separate methods get a fresh folder each, and they also report separately. A parameterized runner is no option without more work, since the class already needs the Robolectric one.

The answer has to be built from the goods instead of being a literal. I join one JSON object per pair with the default separator of joinToString, a comma and a space. For the pairs 11 to "A" and 12 to "B", this yields exactly the text that the literal holds now, with the title "Hot" included, so the existing case gets the same answer as before. The names go into the JSON unescaped, which is fine for the single letters used here.

Taking the second case through a concrete fault, suppose the page sent a constant 5. Under the present lines the request assertion compares 5 with 5 and passes. Under the new lines the module 5 case still passes, but the module 9 case compares 9 with 5 and fails. If instead the page sorted its goods, the present comparison sees 11, 12 on both sides, while the new case expects 42, 7, 30, gets 7, 30, 42, and fails.

One detail of the request assertion needs care. The literal 5 adapts to whichever integer type id has, whereas an Int parameter does not. If id were a Long, assertEquals would fall back to comparing boxed objects, and an Int never equals a Long there. The field is probably an Int, but converting both sides with toLong makes the comparison numeric in either case and loses nothing. Because both cases now fail on the same lines, I also give each assertion a message that names the module.

The shared function has one limit that I want written down. The polling before the assertions probably stops as soon as the adapter has a row, so an empty goods list would only use up the waiting time and then compare two empty lists, which proves little. I therefore state in the function's comment that the goods must not be empty. An empty module would need a different signal to wait for, and I leave that case out.

What remains to be checked is that the shared server tolerates startHttp being called once per test method. It probably does, since the comment beside clearReceived already expects requests left by earlier code on the same server. The class comment should also mention the order of the goods, because that is now part of what the class verifies. The name moduleGoodsAreListed stays, so anyone who runs that test by name still finds it.

@@ -28,7 +28,8 @@
 import java.net.InetAddress
 
 /**
- * The mall "more" page of a store module asks for that module and lists its goods.
+ * The mall "more" page of a store module asks for the module named in its intent and lists the
+ * goods of that module in the order of the answer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartRunner.HostedApplication::class)
@@ -38,13 +39,32 @@
 
     @Test
     fun moduleGoodsAreListed() {
+        checkModule(5, listOf(11 to "A", 12 to "B"))
+    }
+
+    // The goods ids are neither ascending nor descending, so a page that sorts them is caught, and
+    // the module differs from the one above, so a page that asks for a fixed module is caught too.
+    @Test
+    fun otherModuleKeepsOrderOfAnswer() {
+        checkModule(9, listOf(42 to "C", 7 to "D", 30 to "E"))
+    }
+
+    /**
+     * Serves [goods] (id to name) as the answer, opens the page for [moduleId] and checks both the
+     * listed goods and the module that was asked for. [goods] must not be empty, because the wait
+     * for the answer ends when the first row appears.
+     */
+    private fun checkModule(moduleId: Int, goods: List<Pair<Int, String>>) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         BaseApp.gContext = app
         AppInfo.init(app)
         val data = tmp.newFolder("server")
         File(data, "web.WebExtObj").mkdirs()
+        val goodsJson = goods.joinToString { (id, name) ->
+            "{\"goodsId\": $id, \"goodsName\": \"$name\"}"
+        }
         File(data, "web.WebExtObj/GetGameStoreModule.json").writeText(
-            "{\"module\": {\"title\": \"Hot\", \"list\": [{\"goodsId\": 11, \"goodsName\": \"A\"}, {\"goodsId\": 12, \"goodsName\": \"B\"}]}}"
+            "{\"module\": {\"title\": \"Hot\", \"list\": [$goodsJson]}}"
         )
         StandInServer.get().setDataDir(data)
         // Clears the recorded requests so that last() below can only find a request sent during
@@ -55,8 +75,8 @@
         profile.setShortLinkPort(StandInServer.get().startHttp(0))
         MarsProfileHelper.setProfile(profile)
 
-        // module_id 5 is the value the request's id must carry, as the last assertion checks.
-        val intent = Intent(app, HomeMallMoreActivity::class.java).putExtra("module_id", 5)
+        // module_id is the value the request's id must carry, as the last assertion checks.
+        val intent = Intent(app, HomeMallMoreActivity::class.java).putExtra("module_id", moduleId)
         val activity = Robolectric.buildActivity(HomeMallMoreActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.mall_recycle_view)
         val adapter = list.adapter as HomeMallMoreAdapter
@@ -68,8 +88,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(listOf(11, 12), adapter.getDataList().map { it.goodsId })
-        assertEquals(5, StandInServer.get().last("web.WebExtObj", "GetGameStoreModule")
-            .decode(WebExt.GetGameStoreModuleReq::class.java).id)
+        assertEquals("goods listed for module $moduleId",
+            goods.map { it.first }, adapter.getDataList().map { it.goodsId })
+        val request = StandInServer.get().last("web.WebExtObj", "GetGameStoreModule")
+            .decode(WebExt.GetGameStoreModuleReq::class.java)
+        assertEquals("id requested for module $moduleId", moduleId.toLong(), request.id.toLong())
     }
 }
